The dialog lets callers hide the cancel button when building it, but there is no matching option for the confirm button, so a "cancel only" or information-style dialog cannot be described through the builder. Once built, the button labels cannot be changed either. A reused prompt dialog can update its content and title but not its button texts, short of casting the view returned by the button getter. The confirm button should accept a build-time state like the cancel one. Both buttons' labels and visibility should be adjustable on a live dialog, with empty or null text falling back to the layout's label as it does at build time.

Today init copies the builder's confirmText and cancelText onto tvConfirm and tvCancel, but only when the text is non-null and non-empty. Otherwise the labels stay as the layout defines them. The cancel button's visibility comes from builder.cancelButtonState, which defaults to View.VISIBLE and is applied only when it differs from that default. The confirm button has no counterpart: its visibility is always whatever the layout gives it. After construction, the public surface offers setContent, setTitle, setWarning, setView and the listener setters, but nothing for the button labels or their visibility.

That asymmetry is the gap. A dialog that only informs, or one that should offer nothing but a way out, cannot be expressed through the builder. The only route is to build it and then call getConfirmButton().setVisibility(...) by hand. Changing a label on a dialog that is kept and reused, the way the prompt helper keeps one dialog and only swaps its content, needs a cast of getConfirmButton() to TextView. That leaks the fact that the buttons are TextViews and bypasses the rule init applies to empty text.

I want the builder to accept a confirm button state that behaves exactly like cancelButtonState. I also want four setters on the dialog: setConfirmText, setCancelText, setConfirmButtonVisibility and setCancelButtonVisibility. The builder method follows the existing naming, so it becomes confirmButtonState. The Builder field defaults to View.VISIBLE, like its cancel sibling. init reads it next to the cancel state and applies it only when it is not VISIBLE. That way the default keeps the layout's own visibility of the confirm button untouched, just as it does for cancel. I extend the comment above the cancel check to cover both buttons, since it would otherwise describe only half of what the block does.

For the text setters, the question is what null or empty should mean on a live dialog. In init, empty means "leave the layout label". On a live dialog, leaving the current label would be surprising. If a caller set "Retry" earlier and now passes null, they most likely want the normal label back, not "Retry" to stick. So I capture the layout's labels once in init, right after the views are looked up and before any builder text is applied. I keep them in two new CharSequence fields, and the setters fall back to them when TextUtils.isEmpty(text) is true. TextUtils.isEmpty already treats null as empty, so the separate null check that init's branches carry is not needed inside the setters.

Having the setters, I let init use them instead of its own two if-blocks for button text. The behaviour for builder input stays the same. A non-empty confirmText is set exactly as before. A null or empty one now sets the captured default, which is the very text the view already holds, so the visible label does not change. The benefit is that the build-time rule and the runtime rule for button text are one piece of code and cannot drift apart. I considered leaving the init branches alone and writing the setters separately. That would duplicate the empty-text rule in two places for no gain.

The visibility setters apply the given value directly. This is deliberately unlike the builder state, where VISIBLE is skipped. A live setter that ignored VISIBLE could never show a button that was hidden earlier, which would make it useless for toggling. I note this difference in the javadoc of the visibility setter so nobody "fixes" it into symmetry with the builder.

I considered a single builder flag such as "confirm hidden" instead of an int state. The existing cancelButtonState takes any View visibility constant, such as View.GONE. Using the same int convention keeps the builder consistent and allows View.INVISIBLE when a caller wants the button to keep its space. I also considered leaving the runtime side to the getters. But the getters return View, and their javadoc frames them as being for restyling. Text changes through them need a cast and would not restore the layout label on empty input.

Edge cases. If both buttons end up hidden, the dialog can still be closed with the back key, because init calls setCancelable(true), though a touch outside still does nothing because of setCanceledOnTouchOutside(false). I leave those calls as they are; callers who hide both buttons probably dismiss the dialog in code anyway. A hidden button receives no clicks, so its listener is simply never reached, and the click handlers wired in init are unaffected.

The warning styling in init and in setWarning touches the confirm button's background and text colour but never its text or visibility. So it composes with the new state and setters in any order. The title override in the warning branch is unrelated to buttons and stays as it is.

The captured defaults are read with getText() right after inflation. For a TextView with the normal buffer type, that is the immutable text the layout supplied, so holding a reference and setting it again later is safe. If the layout ever leaves a button without text, the default is an empty string, and setting null simply leaves an empty label. That is the best available fallback.

Two examples. With builder().confirmText("").cancelText("Close"), the current lines skip the confirm branch and set the cancel label to "Close". The new lines call setConfirmText("") and setCancelText("Close"): the confirm label is set to the captured layout label, which is what it already showed, and cancel becomes "Close". The screen is identical. With builder().confirmButtonState(View.GONE).cancelText("Close"), the method does not exist today. After the change, init reads View.GONE, sees it is not VISIBLE and hides tvConfirm, leaving a single "Close" button.

A runtime example: a reused dialog calls setConfirmText("Retry"), and later setConfirmText(null). The label goes to "Retry" and then back to the layout's label. setConfirmButtonVisibility(View.GONE) followed by setConfirmButtonVisibility(View.VISIBLE) hides and then shows the button again. With the builder path, passing VISIBLE would have been a no-op.

No caller needs to change. The builder methods and dialog methods already used keep their signatures, and the confirmText and cancelText paths produce the same labels as before. Nothing else in the file depends on the two removed if-blocks.

A test should build a dialog with confirmButtonState(View.GONE) and check that the confirm button reports GONE while cancel stays visible. It should check that building without the option leaves the confirm button at its layout visibility. It should check that setConfirmText with a value and then with null or "" yields the value and then the original label, and the same for cancel. It should also check that setConfirmButtonVisibility(View.VISIBLE) brings back a button hidden by the builder state.

@@ -49,6 +49,11 @@
      * dismiss() leaves it unchanged, so it starts false and then keeps the latest value.
      */
     private boolean isCrowdOut;
+    /**
+     * Button labels as the layout defines them, captured in init before the builder's text is
+     * applied; setConfirmText and setCancelText fall back to them for null or empty text.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     private DefaultTitleDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.DefaultTitleDialog);
@@ -63,6 +68,8 @@
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         viewContainer = contentView.findViewById(R.id.view_container);
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
         setContentView(contentView);
         // Back can cancel the dialog, but touches outside it do not.
         setCancelable(true);
@@ -75,6 +82,7 @@
         confirmDialogClickListener = builder.confirmClickListener;
         cancelDialogClickListener = builder.cancelClickListener;
         int cancelButtonState = builder.cancelButtonState;
+        int confirmButtonState = builder.confirmButtonState;
         int titleState = builder.titleState;
         int contentState = builder.contentState;
         boolean isWarning = builder.isWarning;
@@ -99,12 +107,9 @@
             tvContent.setText(contentSpanned);
         }
         tvContent.setVisibility(contentState);
-        if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (cancelText != null && !TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        // Null or empty text keeps the layout's button labels, the same rule the live setters use.
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         // When a listener is set, it decides whether the dialog closes; the dialog dismisses
         // itself only when no listener is set.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +133,12 @@
             }
         });
         // Only non-visible states are applied, so the default VISIBLE leaves the layout's own
-        // visibility of the cancel button untouched.
+        // visibility of either button untouched.
         if (cancelButtonState != View.VISIBLE) {
             tvCancel.setVisibility(cancelButtonState);
+        }
+        if (confirmButtonState != View.VISIBLE) {
+            tvConfirm.setVisibility(confirmButtonState);
         }
 
         // Runs last, so the warning title text replaces any title from the builder.
@@ -202,6 +210,41 @@
         return tvConfirm;
     }
 
+    /**
+     * Changes the confirm label on the live dialog; null or empty text restores the label the
+     * layout defines, matching how init treats an unset builder text.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvConfirm.setText(defaultConfirmText);
+        } else {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Cancel counterpart of setConfirmText, with the same fallback to the layout's label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvCancel.setText(defaultCancelText);
+        } else {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Applies the given state directly, unlike the builder state, so View.VISIBLE shows a button
+     * that was hidden earlier.
+     */
+    public void setConfirmButtonVisibility(int visibility) {
+        tvConfirm.setVisibility(visibility);
+    }
+
+    public void setCancelButtonVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
+    }
+
     public void setView(View view) {
         setView(view, false);
     }
@@ -300,6 +343,7 @@
         private OnDialogClickListener cancelClickListener;
         private boolean isWarning;
         private int cancelButtonState = View.VISIBLE;
+        private int confirmButtonState = View.VISIBLE;
         private String cancelText;
         private View view;
 
@@ -348,6 +392,14 @@
 
         public Builder cancelClickListener(OnDialogClickListener cancelClickListener) {
             this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * Same convention as cancelButtonState: only a non-visible state is applied at build time.
+         */
+        public Builder confirmButtonState(int confirmButtonState) {
+            this.confirmButtonState = confirmButtonState;
             return this;
         }
 
